A refund header implements Serializable, but it cannot be saved or handed over on its own. Once it belongs to a response, serializing the header also pulls in that whole response, with everything the response holds. That either fails outright or writes far more than the refund. We want a header to be serializable by itself: only the refund's own values should go out, and reading them back should give a usable header with the same values. Existing code that builds a header from a response must keep compiling, and reading or setting its values must behave as it does today.

RefundBean declares that it implements Serializable, and that declaration promises more than the class delivers. It is a non-static inner class, so every instance built as response.new RefundBean() carries a hidden reference to the response that created it. Default serialization treats that reference like any other field. Writing a header to an ObjectOutputStream therefore means writing the enclosing response first, and then everything reachable from it.

What happens next depends on the response type. If it is not serializable, the write stops with a NotSerializableException that names the response, although the caller passed only a refund header. If it is serializable, the write goes further and takes in the member, the goods and whatever else hangs off the response, and any one of those can fail in turn. I still have to check which case holds for the base type, but neither is acceptable for an object that is meant to stand for the refund alone.

The obvious cure is to make RefundBean static, which removes the hidden reference. I decide against it because the class comment documents response.new RefundBean() as the way to build a header, and that expression does not compile against a static nested class. The comment at the top of the file also says callers may assemble or patch a response, so I have to assume that some code outside builds headers in this form. Breaking it to repair serialization is a poor trade.

A second route is a custom writeObject that puts each value into the stream by field name and leaves the hidden reference null. It is shorter, but it names fields as strings, so a mistyped or later renamed field shows up only when somebody writes a header. It also gives back a header with no enclosing instance. Nothing would fail today, but the first method that touches the response would hit a null that is hard to explain.

So I let the header write a substitute in its own place. A private writeReplace on RefundBean returns a RefundForm, a private static nested class that holds the refund's eleven values and nothing more. Being static, it has no enclosing instance to drag along. Its fields are nine strings, a double and an int, all of which serialize without further conditions. On reading, its readResolve creates a new empty response, builds a RefundBean from it, sets the values and returns that bean, so the reader never meets the substitute.

Take a header built with response.new RefundBean(), with refundNo "R100", totalMoney 59.9, totalQuantity 2 and no remark. Under the present lines, writing it makes the stream descend into response before the header is complete, and a response type that is not serializable ends the write with an exception. Under the new lines, the stream receives a RefundForm holding "R100", 59.9, 2 and null for the remark. Reading it returns a RefundBean whose getRefundNo is "R100", getTotalMoney is 59.9, getTotalQuantity is 2 and getRemark is null.

The second example is a header on which nothing has been set. The form then holds nine null strings, 0.0 and 0, and the restored bean reports the same. I want no defaults filled in on the way, because a missing status that comes back as an empty string would be a different answer from the one the caller stored. The double is copied as it stands, without rounding, so the amount comes back bit for bit.

The one visible difference after a round trip is the binding: a restored header belongs to an empty response, not to the one it came from. As far as I can tell this is harmless, since the header only carries its own values, but it deserves a sentence at setRefund, where someone may wonder whether a header from another response is acceptable. It is, because the setter just stores the reference. If a whole response is ever serialized, its header passes through the same form and comes back detached in the same way.

There is also a limit on identity. Each stream a header is written to gets a new form, so the same header written to two streams comes back as two equal-valued objects rather than one shared object. I accept that for a plain carrier of values. The form holds no reference back to the bean or its response, so there is no cycle that could expose a half-resolved object while reading.

The form reads the bean through its public getters and fills it through its public setters, instead of reaching into private fields. That keeps the two classes loosely tied and adds nothing to RefundBean but one private method. I define no readObject on the bean, so a stream that holds a bean directly still takes the default path. The cost of this approach is a second list of fields to maintain: a value added to RefundBean and forgotten in RefundForm would vanish silently. I say so in the class comment, where the next person to add a field will see it.

The existing screen reads the refund number and creation date through getRefund(), and those getters keep their names and results. The class is also registered as the response type for its request, so it is probably filled reflectively. The fields of RefundBean keep their names and types, and nothing in the response refers to the new class, so that loading should see no difference. A header loaded that way may have no enclosing instance at all, and writing it works too, since writeReplace uses only the bean itself.

A test should build a header from a response with a distinct value in every property, so that two swapped strings cannot go unnoticed, then write it to a byte array, read it back and compare all eleven getters. It should put something unserializable within reach of the response, for instance through a subclass field, so that the test proves the response stays out of the stream. A second case should cover the untouched header with its nulls and zeros. A last check that the result is a RefundBean pins down readResolve.

@@ -3,7 +3,8 @@
  * items, guide info, the company name and phone, and receipt template and remark. Unlike the
  * delivery detail, almost every field has a setter, so callers can assemble or patch a response.
  * printDate is the exception and has only a getter. RefundBean is a non-static inner class holding
- * the refund's number, status, type, money, quantity, source, remark and creation date.
+ * the refund's number, status, type, money, quantity, source, remark and creation date. It can be
+ * serialized on its own: only those values are written, never the response it belongs to.
  */
 package com.talvonia.tryshopping.entity.response.exchange;
 
@@ -102,6 +103,10 @@
         this.member = member;
     }
 
+    /**
+     * The header need not have been built from this response: one read back from a stream is bound
+     * to an empty response of its own.
+     */
     public void setRefund(RefundBean refund) {
         this.refund = refund;
     }
@@ -112,7 +117,9 @@
 
     /**
      * Being non-static, each RefundBean is bound to an enclosing response and is built outside as
-     * response.new RefundBean().
+     * response.new RefundBean(). Serialization goes through RefundForm, so that the enclosing
+     * response stays out of the stream. A field added here has to be added to RefundForm as well,
+     * or its value is lost when the header is written and read back.
      */
     public class RefundBean implements Serializable {
 
@@ -140,6 +147,14 @@
          */
         private int totalQuantity;
 
+        /**
+         * Called by Java serialization: writes the plain values in place of this object, whose
+         * hidden reference would otherwise pull in the whole enclosing response.
+         */
+        private Object writeReplace() {
+            return new RefundForm(this);
+        }
+
         public String getRgtypeName() {
             return rgtypeName;
         }
@@ -231,5 +246,59 @@
 
     }
 
+    /**
+     * Serialized form of a RefundBean. Being static, it has no enclosing response and carries the
+     * refund's own values only.
+     */
+    private static class RefundForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String refundNo;
+        private final String refundStatus;
+        private final String refundStatusName;
+        private final String rgtype;
+        private final String rgtypeName;
+        private final double totalMoney;
+        private final int totalQuantity;
+        private final String source;
+        private final String remark;
+        private final String createDate;
+
+        RefundForm(RefundBean bean) {
+            id = bean.getId();
+            refundNo = bean.getRefundNo();
+            refundStatus = bean.getRefundStatus();
+            refundStatusName = bean.getRefundStatusName();
+            rgtype = bean.getRgtype();
+            rgtypeName = bean.getRgtypeName();
+            totalMoney = bean.getTotalMoney();
+            totalQuantity = bean.getTotalQuantity();
+            source = bean.getSource();
+            remark = bean.getRemark();
+            createDate = bean.getCreateDate();
+        }
+
+        /**
+         * Called by Java serialization: hands the reader a RefundBean, bound to an empty response.
+         */
+        private Object readResolve() {
+            RefundBean bean = new ExchangeDetailVer2Response().new RefundBean();
+            bean.setId(id);
+            bean.setRefundNo(refundNo);
+            bean.setRefundStatus(refundStatus);
+            bean.setRefundStatusName(refundStatusName);
+            bean.setRgtype(rgtype);
+            bean.setRgtypeName(rgtypeName);
+            bean.setTotalMoney(totalMoney);
+            bean.setTotalQuantity(totalQuantity);
+            bean.setSource(source);
+            bean.setRemark(remark);
+            bean.setCreateDate(createDate);
+            return bean;
+        }
+    }
+
 
 }
